A pen whose type is PS_ALTERNATE cannot be converted for drawing today. toPen at best writes a debug reminder that support is missing, and then throws ArgumentOutOfRangeException, so one such pen stops the conversion. We want it to come back as a usable thin dotted pen, always one unit wide, with end cap and join still read from the style word. This should hold whatever other style bits are set, and the debug reminder should go. The pen types, caps and joins should also be readable by name instead of bare numbers. All other styles must convert, return null or throw exactly as now.

toPen turns a packed style word into PenSettings, and it knows about the alternate pen type without supporting it. When the whole word equals 8 it writes "Implement support for PS_ALTERNATE" to the debug log and carries on. The switch on the low nibble then has no case for 8, so control reaches the default and ArgumentOutOfRangeException is thrown. The message sounds like a mild reminder, but the real outcome is that no pen comes back at all.

That is a harsh result for a valid pen type. On the Windows platform PS_ALTERNATE is a documented cosmetic style that sets every other pixel. A drawing record that selects such a pen probably loses more than the line itself, because the exception leaves toPen and whoever asked for the pen has to deal with it. How far it travels from there still has to be checked, but a slightly approximate line is better than none in any case.

The two checks also disagree about what an alternate pen is. The reminder compares the complete style word with 8, while the switch looks only at the low nibble. A word of 0x108 has the same pen type together with an end-cap bit, so it throws without even the reminder. Whatever I do should therefore key on the low nibble alone, the way every other pen type is already recognised, so that cap and join bits cannot hide the type.

For the dash I want the closest thing the method already produces. Pen type 2 is the dotted type and gives dash style 2, and dots are the natural approximation of every other pixel. So the alternate type can share that case. It will not be pixel-exact, because a dot pattern has its own spacing, and I will say so in a comment beside the case so nobody takes it for an exact rendering.

An exact pattern would need some custom dash array on PenSettings. Nothing in this method sets one, and I would be relying on a facility I have not confirmed. Mapping to solid would also avoid the exception, but it would turn a deliberately faint line into a heavy one. Falling back to solid for every unknown type would be worse still, since it would silently change what types 7 and 9 to 15 do. Those should go on throwing.

Width needs its own decision. At present every pen takes the x coordinate of its width point, with zero turned into 1. An alternate pen is cosmetic, so a large x value in the record should not make it thick; dots five units wide would look nothing like alternating pixels. I will give it a width of 1, which is the same value the method already substitutes for zero. Because the stored width has no say there, I will not read it for this type, and an alternate pen with no width point set will convert too.

Take style 8 with an x width of 5. Today it passes the null-pen test, since 8 is not 5, a PenSettings is built with alignment 2, the reminder is logged and the dash switch throws. Afterwards the same input gives dash style 2, end cap 2 and join 2, because the cap and join bits are both zero, and a width of 1 instead of 5.

Now take 0x2208 with an x width of 3. Today the word is not equal to 8, so nothing is logged, yet the nibble is 8 and the exception is thrown all the same. Afterwards it gives dash style 2, end cap 0 from the 0x200 bits, join 0 from the 0x2000 bits and width 1. As a control, 0x1201 with width 4 gives dash style 1, end cap 0, join 1 and width 4 both before and after.

While I am in here I want the style word to be legible. The masks are in hexadecimal, the cap and join cases are in decimal as 256, 512, 4096 and 8192, and the comments have to translate between the two. Adding one more bare 8, used in two places, would make that worse. Private constants with the platform's PS_ names let the switches say which pen type, cap or join they handle, and the numbers then live in one spot.

The pen type is needed for the null test, the dash choice and the width, so I will extract it once at the top of toPen. The extra 0xFFFF in the switch expressions does nothing, since 0xF, 0xF00 and 0xF000 already lie inside it, and dropping it cannot alter a result. Private constants also leave the public surface of the class as it is.

The order of events should hold for the other types. The null pen still returns before the colour is touched. The colour is still read before the dash switch, so an unsupported type with no colour set fails on the colour first, as it does now. Cap and join values with no representation still leave PenSettings alone. I am not touching negative widths either; they pass through as they do today for every type except the alternate one.

Once the reminder is gone, the DebugLog import has no use left and should go with it. Two comments need care as well. The header says the width comes from the x coordinate, which will have an exception, and the comment in the dash switch says that 8 to 15 throw, which will be false for 8. The method description should state the alternate result and which types are still rejected, because a caller would want to know both.

Tests should pin the two alternate inputs above, including the width of 1 despite a larger stored value, and one alternate pen without a width point. Types 7, 9 and 15 should still throw, and type 5 should still return null. Beyond that, one case per remaining pen type, cap and join is enough to guard the move to names, along with a zero x width on a solid pen still giving 1.

@@ -2,16 +2,41 @@
  * Describes a pen as a packed style word, a width point and an RgbQuad colour, and converts it
  * into PenSettings for drawing. toPen reads three fields of the style word separately. The low
  * nibble selects the dash style, bits 8 to 11 the end cap and bits 12 to 15 the join. The width
- * comes from the x coordinate of the width point.
+ * comes from the x coordinate of the width point, except for an alternate pen, which is always
+ * one unit wide.
  */
 package com.aspose.slides.internal.drawing4;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
-import com.aspose.slides.internal.fr.DebugLog;
 import com.aspose.slides.internal.fs.PenSettings;
 import com.aspose.slides.internal.thumbnails.ObjectBase;
 
 public class LogPen extends ObjectBase {
+    // Masks of the three fields that toPen reads from the style word.
+    private static final int PS_STYLE_MASK = 0xF;
+    private static final int PS_ENDCAP_MASK = 0xF00;
+    private static final int PS_JOIN_MASK = 0xF000;
+
+    // Pen types, held in the low nibble.
+    private static final int PS_SOLID = 0;
+    private static final int PS_DASH = 1;
+    private static final int PS_DOT = 2;
+    private static final int PS_DASHDOT = 3;
+    private static final int PS_DASHDOTDOT = 4;
+    private static final int PS_NULL = 5;
+    private static final int PS_INSIDEFRAME = 6;
+    private static final int PS_ALTERNATE = 8;
+
+    // End caps, held in bits 8 to 11.
+    private static final int PS_ENDCAP_ROUND = 0x000;
+    private static final int PS_ENDCAP_SQUARE = 0x100;
+    private static final int PS_ENDCAP_FLAT = 0x200;
+
+    // Joins, held in bits 12 to 15.
+    private static final int PS_JOIN_ROUND = 0x0000;
+    private static final int PS_JOIN_BEVEL = 0x1000;
+    private static final int PS_JOIN_MITER = 0x2000;
+
     private int style;
     private ShortPoint width;
     private RgbQuad color;
@@ -42,56 +67,55 @@
 
     /**
      * Returns null when the pen type nibble of the style equals 5. Otherwise the colour must be set, since it
-     * is read unconditionally.
+     * is read unconditionally. An alternate pen, type 8, is returned as a dotted pen one unit wide. Type 7
+     * and types 9 to 15 are not supported and throw ArgumentOutOfRangeException.
      */
     public final PenSettings toPen() {
-        // PS_NULL
-        if ((getStyle() & 0xF) == 5) {
+        int penType = getStyle() & PS_STYLE_MASK;
+        if (penType == PS_NULL) {
             return null;
         }
         // Alignment is set to 2 for every pen that is not null, whatever its style.
         PenSettings result = new PenSettings(getColor().toColor().toSystemColor());
         result.setAlignment(2);
 
-        // PS_ALTERNATE
-        if (getStyle() == 8) {
-            DebugLog.writeLine("Implement support for PS_ALTERNATE");
-        }
         // pen type
-        switch (getStyle() & 0xFFFF & 0xF) {
-            // Only the low nibble picks the dash style here. 0 and 6 both give 0, 1 to 4 map to
-            // themselves, 5 has already returned, and 7 or 8 to 15 fall to the default and throw.
-            case 0:
-            case 6:
+        switch (penType) {
+            // Only the low nibble picks the dash style here. The null pen has already returned,
+            // and 7 or 9 to 15 fall to the default and throw.
+            case PS_SOLID:
+            case PS_INSIDEFRAME:
                 result.setDashStyle(0);
                 break;
-            case 1:
+            case PS_DASH:
                 result.setDashStyle(1);
                 break;
-            case 2:
+            case PS_DOT:
+            case PS_ALTERNATE:
+                // Setting every other pixel is approximated by the dotted dash style.
                 result.setDashStyle(2);
                 break;
-            case 3:
+            case PS_DASHDOT:
                 result.setDashStyle(3);
                 break;
-            case 4:
+            case PS_DASHDOTDOT:
                 result.setDashStyle(4);
                 break;
             default:
                 throw new ArgumentOutOfRangeException();
         }
         // end cap
-        switch (getStyle() & 0xFFFF & 0xF00) {
+        switch (getStyle() & PS_ENDCAP_MASK) {
             // End-cap bits 0x000, 0x100 and 0x200 give cap 2, 1 and 0. Any other value, such as
             // 0x300, leaves the cap as PenSettings set it. For example, style 0x1201 gives dash
             // style 1, end cap 0 and join 1.
-            case 0:
+            case PS_ENDCAP_ROUND:
                 result.setEndCap(2);
                 break;
-            case 256:
+            case PS_ENDCAP_SQUARE:
                 result.setEndCap(1);
                 break;
-            case 512:
+            case PS_ENDCAP_FLAT:
                 result.setEndCap(0);
                 break;
             default:
@@ -99,16 +123,16 @@
                 break;
         }
         // join
-        switch (getStyle() & 0xFFFF & 0xF000) {
+        switch (getStyle() & PS_JOIN_MASK) {
             // Join bits 0x0000, 0x1000 and 0x2000 give join 2, 1 and 0. Other values leave the
             // join unchanged.
-            case 0:
+            case PS_JOIN_ROUND:
                 result.setJoin(2);
                 break;
-            case 4096:
+            case PS_JOIN_BEVEL:
                 result.setJoin(1);
                 break;
-            case 8192:
+            case PS_JOIN_MITER:
                 result.setJoin(0);
                 break;
             default:
@@ -116,8 +140,12 @@
                 break;
         }
         // A zero x width becomes 1, so a pen is never given zero width. The y coordinate is
-        // ignored.
-        result.setWidth(getWidth().getXCoord() == 0 ? 1F : (float) getWidth().getXCoord());
+        // ignored. An alternate pen is cosmetic, so it is always 1 wide and its width is not read.
+        if (penType == PS_ALTERNATE) {
+            result.setWidth(1F);
+        } else {
+            result.setWidth(getWidth().getXCoord() == 0 ? 1F : (float) getWidth().getXCoord());
+        }
         return result;
     }
 }
